The handling of invalid coupons in the list screen repeats itself: both outcomes of an invalid page spell out the same cutting-item step, and placing a changed coupon asks for the same index twice inside nested branches. Simplify both so the rules are stated once, without changing behaviour.

When an invalid page arrives, the code branches on whether `cardList` has entries, and each branch opens with the identical call to `CouponListHelper.addCuttingItem` with the same three arguments. The step is unconditional, but a reader has to compare the branches to see it, and a later change to one copy could easily miss the other. The non-empty branch also computes its flag as `getInvalidListSize(cuttingItems) < totalCount ? false : true`, a comparison written backwards. The placement of a changed coupon has the same flavour: `getInvalidListIndex(cuttingItems)` is evaluated once for the test and again for the insertion, and the fallback is an `if` nested alone inside an `else`.

I move the cutting-item call ahead of the branch, so each branch holds only what differs, and write the flag as `>= totalCount`. For placement I keep the index in a local and fold the fallback into an `else if`. I considered one shared method for both spots, but they do different things: one appends a whole page, the other inserts a single coupon. A common method would need switches and read worse than the two small blocks.

The order of work matters. The cutting item must still go in before `addAll` on a filled page and before `removeInvalidListSize` on an empty one, and it does. Testing `cardList` after the call is safe because the call receives `cuttingItems`, not `cardList`. Reading the index once assumes the lookup is a plain query with no side effects, which its name suggests but which should be confirmed in the helper.

With `totalCount` 12, an invalid count of 10 gives `refreshList(false)` and a count of 12 gives `refreshList(true)`, both today and afterwards. For placement, an index of 3 inserts at 3 either way; an index of -1 appends only if `isAddCutting` holds and the list has exactly one entry. A test should pin those cases, plus an empty page ending in `refreshList(true)` after one cutting-item call.

@@ -163,17 +163,14 @@
                         }
                     }
                 } else {
+                    // Every invalid page, empty or not, first adds a cutting item.
+                    CouponListHelper.addCuttingItem(cuttingItems, couponType, cuttingPageStart);
                     if (StringUtils2.ListNotNull(cardList)) {
-                        // Each non-empty invalid page first adds a cutting item and then the page
-                        // itself. noMore turns on once the invalid count reaches the totalCount
-                        // from this response.
-                        CouponListHelper.addCuttingItem(cuttingItems, couponType, cuttingPageStart);
+                        // noMore turns on once the invalid count reaches this response's totalCount.
                         cuttingItems.addAll(cardList);
-                        refreshList(CouponListHelper.getInvalidListSize(cuttingItems) < totalCount ? false : true);
+                        refreshList(CouponListHelper.getInvalidListSize(cuttingItems) >= totalCount);
                     } else {
-                        // An empty invalid page still adds a cutting item, lets the helper trim
-                        // cuttingItems, and closes load-more.
-                        CouponListHelper.addCuttingItem(cuttingItems, couponType, cuttingPageStart);
+                        // An empty page lets the helper trim cuttingItems and closes load-more.
                         CouponListHelper.removeInvalidListSize(cuttingItems, couponType);
                         refreshList(true);
                     }
@@ -245,15 +242,14 @@
             if (!StringUtils2.ListNotNull(cuttingItems))
                 CouponListHelper.addCuttingItem(cuttingItems, couponType, cuttingPageStart);
             if (item != null) {
-                if (CouponListHelper.getInvalidListIndex(cuttingItems) != -1) {
+                int invalidIndex = CouponListHelper.getInvalidListIndex(cuttingItems);
+                if (invalidIndex != -1) {
                     // Inserts the item at the index the helper reports. If that index is -1, it
                     // appends the item only when cuttingItems holds just one entry and
                     // isAddCutting agrees.
-                    cuttingItems.add(CouponListHelper.getInvalidListIndex(cuttingItems), item);
-                } else {
-                    if (CouponListHelper.isAddCutting(cuttingItems) && cuttingItems.size() == 1) {
-                        cuttingItems.add(item);
-                    }
+                    cuttingItems.add(invalidIndex, item);
+                } else if (CouponListHelper.isAddCutting(cuttingItems) && cuttingItems.size() == 1) {
+                    cuttingItems.add(item);
                 }
             }
             // While invalid items remain to be loaded, the invalid offset counts the item added
